The floating entry can take the whole host page down over problems that only concern the entry itself. If the entry layout fails to inflate, the exception escapes from update(). A layout without the expected text or image view causes a null pointer crash while binding. An image load that throws synchronously crashes the page. So does a configured action that cannot be opened when the entry is clicked. Each of these failures should leave the page working and simply drop the affected part of the entry. A layout that will never inflate should not be retried on every update.

The controller builds its view lazily. The first update() with a non-null bean calls bindView, which calls createView. createView finds android.R.id.content, inflates layout_float_entry and attaches a click listener. bindView then looks up tv_float_entry and iv_float_entry and fills them from the bean. The existing error handling covers only two cases: a null activity and a missing content container. In both, createView returns without a view, bindView returns early, and applyVisibility has nothing to change. Nothing else is guarded.

The first gap is inflation. LayoutInflater.inflate throws InflateException when the layout references something that cannot be built, such as a broken drawable or an unknown custom view. That exception comes straight out of update(), so the fragment calling update(floatViewBean, "main_news") would crash while setting up its page. Because mFloatView stays null after the throw, every later update() would inflate again and fail the same way. Unlike a missing content container, which can appear once the activity has set its content, a layout that failed to inflate will not succeed on a retry.

For that reason I want to remember the failure. A boolean field, set when the inflate throws, can be checked next to the existing mActivity == null test at the top of createView. After that, createView gives up at once. I deliberately do not set the flag in the content == null branch, because that case should keep retrying as it does today. The inflate result goes into a local first and is assigned to mFloatView only after it succeeds, so a failure never leaves a half-built field behind. I catch InflateException and not RuntimeException, because that is the failure inflation actually reports. Anything else would point to a programming error that should still surface.

The second gap is the child lookups. findViewById returns null when the id is not in the inflated layout, and the code calls setText and setVisibility on the results without checking. For example, take a layout that lacks tv_float_entry and a bean with text "Go" and an image URL. Today the call to setText throws a NullPointerException, and the image is never bound. With the change, the text part is skipped and the image is still bound and shown. If iv_float_entry is missing, bindView returns after the text is bound. The text checks stay exactly as they are, with empty text still giving View.GONE.

The third gap is the image load. ImageUtil.with(mActivity).displayImage probably wraps an asynchronous loader. Such loaders can still throw synchronously, for example when a load is started for an activity that is already being destroyed. I wrap only that call. On a RuntimeException I hide the ImageView again, so the entry does not show an empty image slot. An empty URL still takes the existing branch that sets View.GONE and never reaches the loader, so that case is unchanged.

The fourth gap is the click. Utils.doAction is defined elsewhere and probably resolves the action into an intent or a route. An action with no handler would then surface as an ActivityNotFoundException, or some other runtime exception, inside onClick, and that kills the app. Take a bean whose action points at a screen that is not installed. Today a tap on the entry crashes the app. After the change the tap does nothing, which is the same outcome as the existing null-bean case. The listener still reads mFloatViewBean and mPageTag at click time, so later update() calls keep changing the action without a new listener.

I considered showing the user a message when the action fails. The file has no user-facing text and no toast helper, and inventing copy for a configured entry seems wrong. Ignoring the click fits the behaviour the class already has for a missing bean. I also considered hiding the whole entry when one piece fails. That would be too aggressive: a working text label with a broken image is still a usable entry.

The comment in bindView about why createView can fail has to mention inflation failure as well, otherwise it becomes incomplete. The header comment saying the view is inflated on the first non-null bean is still accurate for the normal path. Nothing public changes. update() and setVisibility keep their signatures, and the layout parameters, margins and gravity stay as they are.

A few edge cases still need thought. If inflation fails, mFloatView stays null, so applyVisibility continues to do nothing and setVisibility(true) is harmless. If the activity is null, the new flag is never touched. If content is null on the first call but present on a later one, the later update() still creates the view, because the flag is only set after an inflate attempt. A bean whose text and image are both empty still produces an empty entry, exactly as today. That is a content question, not a failure.

Tests should pin down several things. An inflater that throws InflateException must leave update() returning normally and must not be invoked a second time. A layout missing either child id must still bind the other child. A loader that throws must end with the ImageView at View.GONE. A doAction that throws must not propagate out of performClick(). The unchanged paths need checks too: empty text gives View.GONE, and a null bean makes the click a no-op.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
     // 宿主页面是否要求显示
     private boolean mVisible;
+
+    // 入口布局加载失败后置为 true，之后不再重复加载
+    private boolean mInflateFailed;
 
     public FloatViewController(Activity activity) {
         mActivity = activity;
@@ -67,26 +71,37 @@
         if (mFloatView == null) {
             createView();
         }
-        // createView can fail when there is no activity or content container; then nothing is
-        // bound, and applyVisibility has no view to change.
+        // createView can fail when there is no activity or content container, or when the layout
+        // cannot be inflated; then nothing is bound, and applyVisibility has no view to change.
         if (mFloatView == null) {
             return;
         }
+        // A layout without one of the child views still binds the other one instead of crashing.
         TextView textView = mFloatView.findViewById(R.id.tv_float_entry);
-        textView.setText(bean.getText());
-        textView.setVisibility(TextUtils.isEmpty(bean.getText()) ? View.GONE : View.VISIBLE);
+        if (textView != null) {
+            textView.setText(bean.getText());
+            textView.setVisibility(TextUtils.isEmpty(bean.getText()) ? View.GONE : View.VISIBLE);
+        }
         ImageView imageView = mFloatView.findViewById(R.id.iv_float_entry);
+        if (imageView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(bean.getImg())) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
             // The image is loaded only for a non-empty URL; an empty one hides the ImageView.
-            ImageUtil.with(mActivity).displayImage(imageView, bean.getImg());
+            try {
+                ImageUtil.with(mActivity).displayImage(imageView, bean.getImg());
+            } catch (RuntimeException e) {
+                // A load that fails right away hides the image instead of crashing the page.
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
     private void createView() {
-        if (mActivity == null) {
+        if (mActivity == null || mInflateFailed) {
             return;
         }
         ViewGroup content = mActivity.findViewById(android.R.id.content);
@@ -94,14 +109,29 @@
             return;
         }
         // Inflated with attachToRoot false, then added below with its own FrameLayout parameters.
-        mFloatView = LayoutInflater.from(mActivity).inflate(R.layout.layout_float_entry, content, false);
+        View floatView;
+        try {
+            floatView = LayoutInflater.from(mActivity).inflate(R.layout.layout_float_entry, content, false);
+        } catch (InflateException e) {
+            // A layout that cannot be inflated will not inflate on a later update either, so stop
+            // trying; the page goes on without the entry. A missing container is still retried.
+            mInflateFailed = true;
+            return;
+        }
+        mFloatView = floatView;
         mFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is read when the click happens, so the latest update() decides the
                 // action, and a null bean makes the click do nothing.
-                if (mFloatViewBean != null) {
+                if (mFloatViewBean == null) {
+                    return;
+                }
+                try {
                     Utils.doAction(mActivity, mFloatViewBean.getAction(), mPageTag);
+                } catch (RuntimeException e) {
+                    // An action that cannot be opened (for example nothing handles it) must not
+                    // take the page down; the click then does nothing, as with a null bean.
                 }
             }
         });
